Outstanding HTTP calls can only be cancelled by request tag. When the app leaves one server, calls to it may carry many different tags, or none the caller knows, so they keep running until they finish or time out. Add a cancelHost(String host) method that cancels every queued and running call to that host, whatever its tag, and leaves calls to other hosts and cancelling by tag as they are.

Today cancel takes a snapshot of the queued and running calls from the dispatcher of sBaseClient and cancels those whose request tag equals the argument. Every client is derived from that base client, so the snapshot covers all instances. The tag is the only way to select calls, though. Someone who wants to drop everything bound for one server has to know each tag used for it, and a tag shared between servers cannot tell them apart. ConnectionManager runs its requests with newCall followed by execute, and such synchronous calls also appear among the running calls, so a selection by host reaches them too.

The request of each call already holds what is needed, because its URL has a host. I therefore add a second selection over the same snapshot instead of asking callers to encode the host in their tags, which would take the tag away from its present use. A separate method is also clearer than letting cancel accept a host: its parameter is an Object, so a string passed there is already a valid tag, and giving it a second meaning could cancel calls the caller never meant. The snapshot moves into a small private helper that both methods use, and the tag comparison stays exactly as it is.

Take two running calls, both tagged "sync", one to host alpha and one to host beta. At present cancel("sync") stops both and cancel("alpha") stops neither, so there is no way to stop only the first. With the new method, cancelHost("alpha") stops the first and leaves the second running, while cancel("sync") still stops both. cancelHost("ALPHA") does the same as the lower-case form, since host names do not depend on case and the comparison ignores it. A null host matches nothing, because equalsIgnoreCase returns false for null, which agrees with how a null tag behaves.

The order of the snapshot matters and I keep it: queued calls first, then running ones. A call that is promoted between the two reads can then show up twice but cannot slip through, and cancelling a call twice does no harm. Read the other way round, it could be missed. The host compared is the one in the request handed to newCall, so a relay host has to be given by its own name and not by whatever address it resolves to; the method's description says so. Ports are ignored, so two services on one host are cancelled together.

The comment on sBaseClient explains that sharing the dispatcher is how cancel finds calls, and it should now mention both methods. A test should hold open calls to two hosts under the same tag, made from two instances, and check that only those to the named host end up cancelled. It should also cover a queued call, a host in different case, a null host, and cancelling by tag as before.

@@ -47,8 +47,8 @@
  */
 public class SyHttpClient {
     /**
-     * newBuilder shares this client's connection pool and dispatcher, which is how cancel finds
-     * calls made by any instance.
+     * newBuilder shares this client's connection pool and dispatcher, which is how cancel and
+     * cancelHost find calls made by any instance.
      */
     private static final OkHttpClient sBaseClient = new OkHttpClient();
     private static Context sContext;
@@ -180,15 +180,38 @@
      * Cancels the queued and running calls whose request carries this tag.
      */
     public void cancel(Object tag) {
-        List<Call> calls = new ArrayList<>(sBaseClient.dispatcher().queuedCalls());
-        calls.addAll(sBaseClient.dispatcher().runningCalls());
-        for (Call call : calls) {
+        for (Call call : activeCalls()) {
             // A null tag cancels nothing. Tags are compared with equals, so equal but distinct tag
             // objects also match.
             if (tag != null && tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels the queued and running calls to this host, whatever their tag or port and whichever
+     * instance made them. The host is the one in the request given to newCall, so a relay host is
+     * matched by its own name, not by the address it resolves to.
+     */
+    public void cancelHost(String host) {
+        for (Call call : activeCalls()) {
+            // Host names ignore case. A null host equals none, so it cancels nothing.
+            if (call.request().url().host().equalsIgnoreCase(host)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the queued and running calls of all instances.
+     */
+    private static List<Call> activeCalls() {
+        // Queued calls are read first: one that starts running in between is then listed twice,
+        // which is harmless, instead of being missed.
+        List<Call> calls = new ArrayList<>(sBaseClient.dispatcher().queuedCalls());
+        calls.addAll(sBaseClient.dispatcher().runningCalls());
+        return calls;
     }
 
     /**
